When an address lookup succeeds, AddressRequestCallback asks the same question, whether type is 1, four separate times: once for each of three bundle keys and again for the target activity. Nothing ties those answers together, so a future change could easily leave a screen paired with a key meant for the other one. Make the choice of screen and its keys a single decision that can be read in one place, and bring the comments in line. Behaviour must stay the same: same activities, same keys and values, same handling of every type other than 1.

The success handler serves two screens, and which one it serves depends only on type. The present code never states that as one decision. It repeats the test type == 1 inside a conditional expression for the chain key, again for the symbol key, again for the wallet address key, and a last time in setClass, where it picks PaymentRequestActivity or PaymentsMainActivity. Each line is correct alone, but the fact that matters, that three keys and one activity belong together, has to be assembled by the reader.

That is awkward here because the keys are decoded from long negative numbers. In a line holding two such numbers side by side, a swapped pair looks just like a correct one. If someone adjusts one conditional and misses another, the code still compiles and the activity still starts. The field would simply arrive under a key that the screen probably does not look for, and nothing in this method would notice.

I want one if/else on type, where each branch sets the destination class and hands over the three keys for that screen. What remains common is the copying of the address fields, so that goes into a small private static helper, putAddress, which takes the bundle, the address and the three key names. The icon is stored under symbol_img_url in both cases, so that key stays a literal inside the helper and is not passed around twice.

The smallest alternative is to store type == 1 in a local boolean. It shortens the lines but leaves four conditionals to keep in step, so the actual weakness survives. Going the other way, two callback classes or an enum carrying the keys would also gather the choice, but PaymentRequestPopup constructs this class with itself, uuid and an int type, and that call has to keep compiling. A branch inside the handler is enough for two screens.

Take type 1 with an address whose chain is "A", symbol "B" and wallet address "C". Today "A" goes under the key decoded from -123576821630157L, "B" under the one from -123671310910669L and "C" under the one from -123645541106893L, and setClass receives PaymentRequestActivity. With the branch, those three decode calls are the arguments in the type 1 arm, in chain, symbol, address order, and destination is PaymentRequestActivity.class, so the bundle and the target come out equal.

With type 2 the same address lands under the keys from -125393592796365L, -125273333712077L and -125342053188813L, and PaymentsMainActivity is started. The else arm gives exactly that. It has to be a plain else and not a check for 2, because the present conditionals send 0, 7 or any other number down the same path. Narrowing it would leave those values without a destination, which would be a change in behaviour. The numeric literals move as they are; I have no reason to touch their values.

Order deserves some care. The bundle is filled with chain, symbol, icon and wallet address, followed by the avatar and the name. The helper keeps that sequence, so even if two keys happened to coincide, the later write would win as it does now. The walletAddress local goes away because its one use moves into the helper, which means getAddress is read after the other getters instead of before them. FsnAddress looks like a plain data holder, so that is probably of no consequence. A missing address still ends in a NullPointerException before any activity starts, just from getChain instead of getAddress.

Some comments need to follow. The description of type speaks of a first and a second set of keys, which leans on the position of operands in the conditionals; it reads better when it says each value selects a screen together with that screen's keys. The note above the puts should explain why the branch is the only place that consults type. The file summary can say that the activity and its key names are picked together. The Intent is still created early and still gets its class after the extra is attached, with setClass simply receiving the chosen class.

A test should pin both arms: for type 1 and type 2, capture the started Intent, check its component, and check that the nested bundle holds chain, symbol, icon and wallet address under the expected keys. A third case with a value such as 0 should match the type 2 result, since that fallback is the easiest thing to lose later.

@@ -1,8 +1,8 @@
 /*
  * Turns the address lookup result for a contact into navigation. On success it packs the contact's
  * chain, symbol, icon, wallet address, avatar and name into a Bundle and starts one of two
- * activities from the popup's context. The type given at construction picks the activity and the
- * key names. On failure it only logs.
+ * activities from the popup's context. The type given at construction picks the activity together
+ * with the key names used for it. On failure it only logs.
  */
 package app.popup;
 
@@ -32,8 +32,8 @@
     final PaymentRequestPopup popup;
     final String uuid;
     /**
-     * 1 selects PaymentRequestActivity and the first set of keys; any other value, such as 2 from
-     * the payments button, selects PaymentsMainActivity and the second set.
+     * 1 selects PaymentRequestActivity and the keys for that screen; any other value, such as 2
+     * from the payments button, selects PaymentsMainActivity and the keys for that one.
      */
     final int type;
 
@@ -46,15 +46,24 @@
     @Override
     public void onSuccess(DataModel data) {
         FsnAddress address = data.getFsnAddress();
-        String walletAddress = address.getAddress();
         Intent walletAddressDestination = new Intent();
         Bundle bundle = new Bundle();
-        // Chain, symbol and wallet address go under different keys for each target screen, so type
-        // 1 and type 2 produce differently keyed bundles.
-        bundle.putString(type == 1 ? AppStringDecoder.decode(-123576821630157L) : AppStringDecoder.decode(-125393592796365L), address.getChain());
-        bundle.putString(type == 1 ? AppStringDecoder.decode(-123671310910669L) : AppStringDecoder.decode(-125273333712077L), address.getSymbol());
-        bundle.putString("symbol_img_url", address.getIcon());
-        bundle.putString(type == 1 ? AppStringDecoder.decode(-123645541106893L) : AppStringDecoder.decode(-125342053188813L), walletAddress);
+        Class<?> destination;
+        // Chain, symbol and wallet address go under different keys for each target screen, so the
+        // screen and its keys are chosen together here and type is not consulted again.
+        if (type == 1) {
+            destination = PaymentRequestActivity.class;
+            putAddress(bundle, address,
+                    AppStringDecoder.decode(-123576821630157L),
+                    AppStringDecoder.decode(-123671310910669L),
+                    AppStringDecoder.decode(-123645541106893L));
+        } else {
+            destination = PaymentsMainActivity.class;
+            putAddress(bundle, address,
+                    AppStringDecoder.decode(-125393592796365L),
+                    AppStringDecoder.decode(-125273333712077L),
+                    AppStringDecoder.decode(-125342053188813L));
+        }
         bundle.putString(AppStringDecoder.decode(-124371390579917L), popup.avatarUrl);
         bundle.putString("userExtendName", popup.extendName);
         bundle.putBoolean(AppStringDecoder.decode(-123722850518221L), true);
@@ -62,7 +71,7 @@
         // All values travel inside one nested Bundle under a single extra, so the target activity
         // has to unwrap that extra before reading any field.
         walletAddressDestination.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
-        walletAddressDestination.setClass(popup.context, type == 1 ? PaymentRequestActivity.class : PaymentsMainActivity.class);
+        walletAddressDestination.setClass(popup.context, destination);
         popup.context.startActivity(walletAddressDestination);
     }
 
@@ -71,4 +80,15 @@
         // On failure no activity starts and the popup stays as it is.
         LogUtils.log(code + "<===getUserFriendAddress===>" + msg);
     }
+
+    /**
+     * Copies the address fields into the bundle. The icon key is the same for both screens, so only
+     * the other three key names are passed in.
+     */
+    private static void putAddress(Bundle bundle, FsnAddress address, String chainKey, String symbolKey, String addressKey) {
+        bundle.putString(chainKey, address.getChain());
+        bundle.putString(symbolKey, address.getSymbol());
+        bundle.putString("symbol_img_url", address.getIcon());
+        bundle.putString(addressKey, address.getAddress());
+    }
 }
